Screens opened for a result ignore the transition flags in the arguments bundle. A caller can set "no_animation", "animation_up" or "animation_fade" when opening a screen with navigateTo, but the same flags do nothing in any of the three for-result navigation methods, so a picker or form that should rise from below or appear instantly always gets the platform's transition. Please make all three for-result methods honour these flags, with the same priority between them. Launches whose bundle is null or sets none of the flags must look exactly as they do today, and result delivery must not change.

The three for-result methods each build an intent, put the target's class name and the caller's bundle into it, and call startActivityForResult. Nothing follows that call, so whatever the bundle says about transitions never affects the launch. The flags do travel to the new screen inside the bundle extra, but by then they are only data; the launching side has to ask for the transition, and here it does not.

The class header says that navigateTo and navigateToEdit pick a transition from flags in the bundle through activityAnimate. The vocabulary and the code that interprets it therefore already exist, and the gap is only that the for-result launches never consult them. From a caller's point of view that is surprising: the same bundle gives one transition when a screen is opened plainly and another when a result is wanted, with no hint why.

The obvious move is to call activityAnimate straight after each startActivityForResult. I reject that because its own comment says it ends in a default left slide when no flag is true. Every for-result launch that sets no flag today gets the platform's transition, and calling it unconditionally would quietly replace that with the slide. So I want a small gate, animateIfRequested, which hands over to activityAnimate only if at least one of the three flags is true, and otherwise leaves the launch alone.

The gate does not decide which transition wins. It only answers whether one was asked for, and activityAnimate keeps the fixed priority in one place. The cost is that the three flag names appear a second time as literals. I accept that here: turning them into shared constants would mean reworking activityAnimate as well, which is a separate cleanup with no visible benefit for this request. A new parameter on the for-result methods would be worse, since it would give callers a second way to say what the bundle already says.

Take a bundle with "animation_up" set to true, passed to the variant that takes a Class. Under the present lines the activity starts and the method returns, so the platform's transition plays. With the gate, the flag is found and activityAnimate picks the up transition. Add "animation_fade" as true to the same bundle and the up transition still wins, because the priority comes from activityAnimate. Now take a bundle holding only an unrelated value: all three lookups give false, no transition is overridden, and the launch looks the same as before.

A null bundle needs its own answer, because these methods put the bundle into the intent without checking it, so null is accepted today. The gate returns at once for null, which keeps such launches working and unanimated by us. A flag explicitly set to false counts as not asked for, since only the boolean value matters. That also means "no_animation" set to false cannot accidentally trigger the default slide.

Timing and the receiving activity matter too. The override must come immediately after the start call, so each method calls the gate as its next statement. In the two variants that launch from the hosting activity, that same activity is the one to animate. In the variant that launches through the fragment, the result still returns to the fragment, and its hosting activity is the right object for the override because the outgoing window belongs to it. The intents and request codes are untouched, so result delivery does not move. The header comment needs a sentence about the for-result methods, including their different behaviour when no flag is set.

One visible consequence is intended: a for-result caller that already sets one of these flags will start seeing its effect, so existing bundles still have to be checked for leftovers. Tests should cover all three methods with each flag alone, with up and fade together, with a null bundle and with a bundle that has no flag. The last two should assert that no override happens at all, since that is the case most easily broken by someone later simplifying the gate away.

@@ -3,8 +3,9 @@
  * EditFragmentActivity, and swaps fragments within a container. Each navigation method puts the
  * fragment's class name and an arguments Bundle into the intent under the host activity's extra
  * keys. navigateTo and navigateToEdit then pick a transition from flags in that same Bundle
- * through activityAnimate. The for-result variants differ in whether the activity or the fragment
- * receives the result.
+ * through activityAnimate. The for-result variants honour the same flags, but keep the platform's
+ * own transition when none is set. They differ in whether the activity or the fragment receives
+ * the result.
  */
 package com.zenmedex.huiyi.utils;
 
@@ -84,6 +85,8 @@
 		// The activity is launched from the hosting activity, so the result is delivered to that
 		// activity's onActivityResult.
 		fragment.getActivity().startActivityForResult(intent, requestCode);
+
+		animateIfRequested(fragment.getActivity(), bundle);
 	}
 
 	public static void navigateToInNewActivityForResult(
@@ -94,6 +97,8 @@
 				.getName());
 		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE, bundle);
 		fragment.getActivity().startActivityForResult(intent, requestCode);
+
+		animateIfRequested(fragment.getActivity(), bundle);
 	}
 
 	public static void navigateToInNewActivityForFragmentResult(
@@ -106,6 +111,9 @@
 		// Launching through the fragment routes the result back to this fragment's
 		// onActivityResult.
 		fragment.startActivityForResult(intent, requestCode);
+
+		// The transition belongs to the hosting activity, even though the fragment gets the result.
+		animateIfRequested(fragment.getActivity(), bundle);
 	}
 	 
 	@TargetApi(16)
@@ -147,6 +155,24 @@
 	}
 
 	/**
+	 * Runs activityAnimate only when args sets at least one of its transition flags to true. With
+	 * null args or no flag set, nothing is overridden and the platform's own transition plays,
+	 * instead of the default left slide of activityAnimate.
+	 *
+	 * Like activityAnimate, this has to be called right after the activity is started.
+	 */
+	private static void animateIfRequested(Activity activity, Bundle args) {
+		if (args == null) return;
+		boolean isRequested = args.getBoolean("no_animation")
+				|| args.getBoolean("animation_up")
+				|| args.getBoolean("animation_fade");
+		if (isRequested) {
+			// Which flag wins is left to activityAnimate.
+			activityAnimate(activity, args);
+		}
+	}
+
+	/**
 	 * Picks the transition from boolean flags in args, checked in a fixed priority:
 	 * "no_animation", then "animation_up", then "animation_fade", then the default left slide. For
 	 * example, with both "animation_up" and "animation_fade" true, the up transition wins.
